In the local mode card, the normal server list and the edit list each keep their own scroll position. Someone who scrolls down to a server and then switches to editing sees the edit list wherever it last stood, at the top the first time, and has to find the server again. The same happens on the way back. Switching modes should keep the user's place in both directions, also when the list has become shorter or the mode changes twice in quick succession. Supplying new adapters should still start at the top.

The back face of this card holds two separate list widgets, and onEditingModeChanged swaps them by visibility. When isEditing is true it hides serverListView, shows editServerListView and refreshes editLocalServerAdapter; otherwise it does the reverse with localServerAdapter. Nothing in either branch reads or sets a scroll position. Each widget therefore keeps whatever position it had, and the user experiences one list that jumps.

Take a normal list of 30 servers scrolled so that row 12 is the first visible one, with its top 20 pixels above the content edge. On the first switch to editing today, the edit list has only had its adapter set, so it opens at row 0. If the user then scrolls the edit list to row 25 and leaves editing, the normal list comes back at row 12. With the new behaviour the first switch calls setSelectionFromTop(12, -20) on the edit list, and the way back opens the normal list at row 25 with that row's own offset.

The obvious alternative is to merge both lists into one widget and swap adapters. I reject it because both widgets are exposed through getters, and the rest of the program uses them: ConnectionFragment fetches the edit list, and a test helper fetches the normal one. The edit list is also the drag-capable type, so the two are not interchangeable. Carrying the position between them leaves that structure alone.

I carry the row index together with a pixel offset. The index alone would snap the first row to the top edge, which is a visible nudge when the list was stopped halfway through a row. The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back itself. Rows in the edit list may be a slightly different height, but the same row still comes first, and that is what the user is looking for. Matching by item id would be stricter, but I have no basis for assuming the two adapters hand out comparable ids; both probably present the servers in the same order, which should be checked.

Order matters inside the mode change. The position has to be read before the outgoing list is hidden, and applied after the incoming adapter has refreshed, since the refresh can change how many rows there are. Reading the count afterwards also lets me handle a shorter list. If the remembered row is 12 and only 8 rows remain, the last position is 7, so the list is asked for row 7 with offset 0; the old offset belonged to a different row and means nothing there. With no rows at all, no selection is requested.

The less obvious case is a second mode change before the revealed list has been laid out. A position requested with setSelectionFromTop only takes effect at the next layout, so until then getFirstVisiblePosition reports the old state. Going from row 12 into editing and straight back out would read 0 from an edit list that never got on screen, and would throw the normal list to the top. That would be worse than today, where the normal list simply stays at row 12. So the view remembers that a position is still pending, and while it is, the stored values are kept instead of being read again.

Something has to end that pending state. I considered relying on isLayoutRequested at the moment of switching, but a list can also have a layout outstanding because its data has just changed, and then the stored values would be stale while the list's own are good. Instead I override onLayout, let the superclass lay out the children first, and clear the flag only if the visible list no longer has a layout outstanding. If the back face is not taking part in layout at that time, the list still reports a request and the position stays pending, which is what I want.

There is also the question of which list is being left. initBackView always shows the normal list, without consulting isEditing, so the mode and the visible list can disagree. If a mode change then asks for the normal list while it is already showing, treating the hidden edit list as the source would pull the user to the wrong row. I therefore check whether the list to be shown is already visible, and carry a position only when the lists really swap. The adapter is refreshed in either case, as it is now.

initBackView needs a small addition. Setting the adapters puts both lists back at their start, so a position still pending from the previous adapters must not survive. Clearing the flag is enough, because the stored row and offset are overwritten from the list at the next swap.

The helpers take a plain ListView, so this relies on DragRoundedRectListView being a ListView subclass. Its name and its use of setAdapter make that very likely, but it should be confirmed when building. I also assume neither list has header rows, since these would count in the positions and shift one list against the other.

A test should give both lists enough rows to scroll, move the normal list to row 12, switch modes, let layout run and expect the edit list's first visible position to be 12, then do the same in reverse from another row. It should also switch twice without a layout in between and expect row 12 again, shrink the incoming list below the remembered row, and call initBackView after scrolling to confirm that both lists start at the top.

@@ -2,12 +2,14 @@
  * Local-mode card whose back face holds a plain server list and a drag-capable edit list, with
  * only one visible at a time. inflateBackView finds both lists during construction. initBackView
  * must then supply the adapters before the editing mode changes, because onEditingModeChanged
- * refreshes the adapter of whichever list it reveals.
+ * refreshes the adapter of whichever list it reveals. The revealed list opens at the scroll
+ * position of the list it replaces.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.connection.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
 
@@ -27,6 +29,14 @@
 
     private ListView serverListView;
     private DragRoundedRectListView editServerListView;
+
+    /**
+     * Scroll position handed from one list to the other. It is pending until the revealed list has
+     * been laid out; before that, the list cannot report the position itself.
+     */
+    private int carriedPosition;
+    private int carriedOffset;
+    private boolean positionPending;
 
     public LocalConnectionServerItemView(Context context) {
         super(context);
@@ -67,6 +77,16 @@
         editServerListView = (DragRoundedRectListView)findViewById(R.id.editServerlistView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(positionPending){
+            ListView visibleList = editServerListView.getVisibility() == VISIBLE ? editServerListView : serverListView;
+            // Still requested means that the list was skipped in this pass.
+            positionPending = visibleList.isLayoutRequested();
+        }
+    }
+
 
     /**
      * Always starts in the normal list state, whatever isEditing currently holds.
@@ -79,6 +99,8 @@
         editServerListView.setVisibility(GONE);
         serverListView.setAdapter(localServerAdapter);
         editServerListView.setAdapter(editLocalServerAdapter);
+        // New adapters start at the top, so a position from the previous ones must not survive.
+        positionPending = false;
     }
 
     public ListView getServerListView() {
@@ -91,17 +113,48 @@
 
     @Override
     protected void onEditingModeChanged() {
-        // Shows the list for the new mode and refreshes only that list's adapter, so the hidden
-        // list is not refreshed until it is shown again.
+        ListView shownList = isEditing ? editServerListView : serverListView;
+        ListView hiddenList = isEditing ? serverListView : editServerListView;
+
+        // initBackView ignores isEditing, so the right list may already be showing.
+        boolean swapsLists = shownList.getVisibility() != VISIBLE;
+        if(swapsLists){
+            rememberPosition(hiddenList);
+        }
+        hiddenList.setVisibility(GONE);
+        shownList.setVisibility(VISIBLE);
+
+        // Refreshes only the shown list's adapter, so the hidden list is not refreshed until it is
+        // shown again.
         if(isEditing){
-            serverListView.setVisibility(GONE);
-            editServerListView.setVisibility(VISIBLE);
             editLocalServerAdapter.refresh();
+        }else{
+            localServerAdapter.refresh();
+        }
 
-        }else{
-            serverListView.setVisibility(VISIBLE);
-            editServerListView.setVisibility(GONE);
-            localServerAdapter.refresh();
+        // Has to follow the refresh, which can change the number of rows.
+        if(swapsLists){
+            restorePosition(shownList);
+        }
+    }
+
+    private void rememberPosition(ListView list) {
+        if(positionPending){
+            // The list never got to its carried position, so the stored values are still the right ones.
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        carriedPosition = list.getFirstVisiblePosition();
+        carriedOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    private void restorePosition(ListView list) {
+        positionPending = true;
+        int lastPosition = list.getCount() - 1;
+        if(carriedPosition <= lastPosition){
+            list.setSelectionFromTop(carriedPosition, carriedOffset);
+        }else if(lastPosition >= 0){
+            list.setSelectionFromTop(lastPosition, 0);
         }
     }
 }
